The fake forgot-password repository can hold only one result per call, so every call returns the same value until a test steps in and sets another. Code that calls the repository several times in one run, such as a wrong OTP followed by a correct one, cannot be given a different answer each time.

Let a test line up several results in advance for each call that returns a Result, handed out once each in order, with the preset value used afterwards. Setting a preset value must still decide the very next call, and tests that use only the setters must behave as before.

Each suspend override in this fake does nothing but return a private field. `forgetPasswordCheckVerifyOTP` returns `forgetPasswordCheckVerifyOTPResult`, `mobileDeviceBinding` returns `mobileDeviceBindingResult`, and so on. The only way to influence a field is its setter, which overwrites it. The fake therefore has one answer per call at any moment, and it gives that answer however often it is asked.

That is enough for a test that drives one call and checks one outcome. It is not enough for a retry. A user who mistypes an OTP and tries again is an ordinary case for this flow, and the interesting behaviour lies in how the calling code moves from the failure to the success. With one field, a test can only do this if it regains control between the two calls and uses the setter there. If the code under test makes both calls in one run, there is no such moment.

Take `mobileDeviceBinding`, whose field starts as `Result.Error("", "")`. Suppose a test wants `Result.Error("01", "wrong code")` first and then some successful result, which I will call s. Today it can pass the error to `setMobileDeviceBindingResult` and then pass s, but the second value replaces the first. Two calls then both return s, and the error is never seen.

What I want is a small queue beside each preset field. With `queueMobileDeviceBindingResults` given the error and then s, the first call returns the error, the second returns s, and a third returns the preset field, which is still `Result.Error("", "")` if nobody has set it. Falling back to the preset keeps one rule for the end of the queue and preserves the fake's existing habit of reporting a failure for anything that has not been prepared.

I considered repeating the last queued result for ever instead of falling back. That would hide an unexpected extra call, because a third binding attempt would quietly succeed again. It would also give the preset no role once anything had been queued. Falling back is more useful, and a test that wants a lasting success can set it as the preset before queuing the failures that come ahead of it.

I also considered letting a test supply a function that computes each result. That is more powerful, but the fake is deliberately built on values chosen in advance and on ignored arguments, and a function would invite logic into it. A list of results keeps the same style of use: prepare the values, then run the code.

The setters need care. The header comment promises that a setter takes effect on the next call. If a setter only replaced the fallback while results were still queued, that promise would break, and a test that resets a value halfway through would receive a stale result. So each of these setters clears its own queue before storing the value. The consequence is that order matters: setting and then queuing gives the queue followed by the preset, while queuing and then setting drops the queue. I will say so in the comment on the accessors, since a test author will meet that rule.

The getters carry a promise as well. Their comment says that each one returns exactly what the matching override would return next. To keep that true, they have to look at the head of the queue and only then at the field. They must not remove anything, because reading a value in an assertion should not change what the code under test receives. `firstOrNull` with an elvis fallback does this, and it is safe here because the queued element types are not nullable, so null can only mean an empty queue.

All six calls that return a `Result` should get this, not just the OTP check. Device binding also takes a PIN, sign-in and reset can be attempted again, and a fake where some calls can be queued and others cannot would be harder to remember. I leave out `mobSignInObjectMsg`. It is a nullable `String` for which null is a legitimate answer, so the same peeking expression would confuse a queued null with an empty queue, and it is not the result of a suspend call that a user would retry.

The taking step is identical for all six, so it belongs in one private generic helper, `nextResult`, which receives the list and the preset. It returns the preset when the list is empty and otherwise removes and returns the first element. A plain `mutableListOf` with `removeAt(0)` is adequate, since a test will queue only a handful of values, and it needs no import. The queuing functions take a vararg, so a whole sequence reads as one line, and calling one twice simply appends.

There is one new difference in kind: an override can now modify state, whereas before it only read a field. Nothing in the fake is synchronised, and the header already says so for the vars, so I will extend that sentence to cover the lists. If two coroutines call the same override in parallel on different threads, the order of queued results is not guaranteed. That is acceptable for a fake that is prepared first and then driven. The comments on `getForgetPasswordCheckingInit` and `mobileDeviceBinding` also need rewording, because one says that any values give the same result and the other says that the call returns its field.

Compatibility is simple. The Koin module creates the class with `FakeForgotRepoImpl()` and registers it as `ForgotCredRepo`, so the constructor has to keep working without arguments, and it does because the lists are initialised in place. The existing accessor names and signatures stay as they are. When nothing is queued, each getter and each override ends up at the same field as today.

Tests should pin down the order and the fallback: queue two different OTP results, call three times, and expect the first, the second and then the preset. Another should queue a result, call the setter, and expect the setter's value on the next call. A third should call the getter twice before the override and expect the same queued value all three times. A last one should queue something for the OTP check and confirm that `forgetPasswordReset` still returns its own preset, since both use `Result<GenericModel>` and a mixed-up list would compile without complaint.

@@ -2,8 +2,10 @@
  * Stands in for the forgot-password repository in tests by returning results chosen in advance
  * instead of doing any work. Each overridden call ignores its arguments and returns the value held
  * in a matching private field, and a public setter replaces that value. A test therefore sets the
- * results first and then drives the code that calls the repository. The fields are plain vars with
- * no synchronisation, and a setter takes effect on the next call.
+ * results first and then drives the code that calls the repository. The calls that return a Result
+ * can also be given a queue of results, which are returned once each, in order, before the field's
+ * value is used. The fields are plain vars and lists with no synchronisation, and a setter takes
+ * effect on the next call.
  */
 package com.veldarex.forgotpassword.data.repo
 
@@ -30,39 +32,74 @@
     private var moveBIORequestToBranchResult: Result<GenericModel> = Result.Error("", "")
 
     /**
-     * The get/set pairs are the only way to read or change the canned values; each getter returns
-     * exactly what the matching override would return next.
+     * Results waiting to be returned once each, oldest first. While a list is empty, the matching
+     * field above is returned instead.
+     */
+    private val queuedCheckingInitResults = mutableListOf<Result<ForgotPasswordResponseModel>>()
+    private val queuedVerifyOTPResults = mutableListOf<Result<GenericModel>>()
+    private val queuedResetResults = mutableListOf<Result<GenericModel>>()
+    private val queuedSignInRootedResults = mutableListOf<Result<MobSignInRooted>>()
+    private val queuedDeviceBindingResults = mutableListOf<Result<GenericModel>>()
+    private val queuedBIORequestResults = mutableListOf<Result<GenericModel>>()
+
+    /**
+     * The get, set and queue functions are the only way to read or change the canned values; each
+     * getter returns exactly what the matching override would return next, and leaves it queued.
+     * A setter drops the results still queued for its call, so set the preset value before queuing.
      */
     fun getGetForgetPasswordCheckingInitResult(): Result<ForgotPasswordResponseModel> {
-        return getForgetPasswordCheckingInitResult
+        return queuedCheckingInitResults.firstOrNull() ?: getForgetPasswordCheckingInitResult
     }
 
     fun setGetForgetPasswordCheckingInitResult(value: Result<ForgotPasswordResponseModel>) {
+        queuedCheckingInitResults.clear()
         getForgetPasswordCheckingInitResult = value
     }
 
+    /**
+     * Like the other queue functions, this appends to whatever is already waiting.
+     */
+    fun queueGetForgetPasswordCheckingInitResults(vararg values: Result<ForgotPasswordResponseModel>) {
+        queuedCheckingInitResults.addAll(values)
+    }
+
     fun getForgetPasswordCheckVerifyOTPResult(): Result<GenericModel> {
-        return forgetPasswordCheckVerifyOTPResult
+        return queuedVerifyOTPResults.firstOrNull() ?: forgetPasswordCheckVerifyOTPResult
     }
 
     fun setForgetPasswordCheckVerifyOTPResult(value: Result<GenericModel>) {
+        queuedVerifyOTPResults.clear()
         forgetPasswordCheckVerifyOTPResult = value
     }
 
+    fun queueForgetPasswordCheckVerifyOTPResults(vararg values: Result<GenericModel>) {
+        queuedVerifyOTPResults.addAll(values)
+    }
+
     fun getForgetPasswordResetResult(): Result<GenericModel> {
-        return forgetPasswordResetResult
+        return queuedResetResults.firstOrNull() ?: forgetPasswordResetResult
     }
 
     fun setForgetPasswordResetResult(value: Result<GenericModel>) {
+        queuedResetResults.clear()
         forgetPasswordResetResult = value
     }
 
+    fun queueForgetPasswordResetResults(vararg values: Result<GenericModel>) {
+        queuedResetResults.addAll(values)
+    }
+
     fun getMobSignInRootedResult(): Result<MobSignInRooted> {
-        return mobSignInRootedResult
+        return queuedSignInRootedResults.firstOrNull() ?: mobSignInRootedResult
     }
 
     fun setMobSignInRootedResult(value: Result<MobSignInRooted>) {
+        queuedSignInRootedResults.clear()
         mobSignInRootedResult = value
+    }
+
+    fun queueMobSignInRootedResults(vararg values: Result<MobSignInRooted>) {
+        queuedSignInRootedResults.addAll(values)
     }
 
     fun getMobSignInObjectMsg(): String? {
@@ -74,39 +111,49 @@
     }
 
     fun getMobileDeviceBindingResult(): Result<GenericModel> {
-        return mobileDeviceBindingResult
+        return queuedDeviceBindingResults.firstOrNull() ?: mobileDeviceBindingResult
     }
 
     fun setMobileDeviceBindingResult(value: Result<GenericModel>) {
+        queuedDeviceBindingResults.clear()
         mobileDeviceBindingResult = value
     }
 
+    fun queueMobileDeviceBindingResults(vararg values: Result<GenericModel>) {
+        queuedDeviceBindingResults.addAll(values)
+    }
+
     fun getMoveBIORequestToBranchResult(): Result<GenericModel> {
-        return moveBIORequestToBranchResult
+        return queuedBIORequestResults.firstOrNull() ?: moveBIORequestToBranchResult
     }
 
     fun setMoveBIORequestToBranchResult(value: Result<GenericModel>) {
+        queuedBIORequestResults.clear()
         moveBIORequestToBranchResult = value
     }
 
+    fun queueMoveBIORequestToBranchResults(vararg values: Result<GenericModel>) {
+        queuedBIORequestResults.addAll(values)
+    }
+
     /**
-     * The three identifying arguments are never read, so any values give the same result, and
+     * The three identifying arguments are never read, so the result does not depend on them, and
      * nothing actually suspends.
      */
     override suspend fun getForgetPasswordCheckingInit(customerNo: String, idDocNo: String, mobileNo: String): Result<ForgotPasswordResponseModel> {
-        return getForgetPasswordCheckingInitResult
+        return nextResult(queuedCheckingInitResults, getForgetPasswordCheckingInitResult)
     }
 
     override suspend fun forgetPasswordCheckVerifyOTP(customerNo: String, pinCode: String): Result<GenericModel> {
-        return forgetPasswordCheckVerifyOTPResult
+        return nextResult(queuedVerifyOTPResults, forgetPasswordCheckVerifyOTPResult)
     }
 
     override suspend fun forgetPasswordReset(userName: String, password: String): Result<GenericModel> {
-        return forgetPasswordResetResult
+        return nextResult(queuedResetResults, forgetPasswordResetResult)
     }
 
     override suspend fun mobSignInRooted(encryptedUsername: String, encryptedPassword: String): Result<MobSignInRooted> {
-        return mobSignInRootedResult
+        return nextResult(queuedSignInRootedResults, mobSignInRootedResult)
     }
 
     /**
@@ -119,7 +166,7 @@
 
     /**
      * Like the other device and branch calls, which ForgotCredRepo takes from BaseAuthRepo, this
-     * returns its field whatever session, PIN or device details are passed.
+     * returns its queued or preset result whatever session, PIN or device details are passed.
      */
     override suspend fun mobileDeviceBinding(
         sessionId: String,
@@ -130,11 +177,18 @@
         subscriberImsiNo: String,
         subscriberType: String
     ): Result<GenericModel> {
-        return mobileDeviceBindingResult
+        return nextResult(queuedDeviceBindingResults, mobileDeviceBindingResult)
     }
 
     override suspend fun moveBIORequestToBranch(loginBio: String, bioUserID: String, userID: String, coreBranchID: String, bioBranchID: String, reason: String, encryptUser: String, encryptPassword: String): Result<GenericModel> {
-        return moveBIORequestToBranchResult
+        return nextResult(queuedBIORequestResults, moveBIORequestToBranchResult)
+    }
+
+    /**
+     * Takes the oldest queued result, or returns the preset one when nothing is queued.
+     */
+    private fun <T : Any> nextResult(queued: MutableList<T>, preset: T): T {
+        return if (queued.isEmpty()) preset else queued.removeAt(0)
     }
 
 }
